A custom watch-face photo can be saved, but there is no way to remove it again. Once CUSTOM_IMAGE.jpg is in the cache, requestCustomImage keeps reporting it for good. Users need a way to go back to "no custom image", and listeners need to be told when that happens.

Today saveCustomImage writes the scaled bitmap to IMAGE_CACHE/CUSTOM_IMAGE.jpg and overwrites whatever custom image was there before. requestCustomImage calls needDownload(CUSTOM_IMAGE_NAME) and gets back a non-empty name for as long as that file exists and decodes. The only way listeners learn that no custom image is set is the (null, null, null, true) callback, and it only fires when the file is absent or cannot be decoded. No method in the class ever removes the file, so after one save the "no custom image" state can never be reached again.

I want a public method next to saveCustomImage that deletes the file and then notifies the custom photo listeners. I reuse what is already there. getImageFile("/" + CUSTOM_IMAGE_NAME + EXT_JPG) builds the same path that requestCustomImage resolves. Failures go out as the generic error broadcast through showErrorMessage, just as the save paths do. The listeners get a null bitmap, file and name, which already means "no custom image" to them. I pass cached false, because this is a fresh change rather than a read from disk, and that matches what saveCustomImage passes. I considered having the method just call requestCustomImage afterwards. That would spawn a thread and list the cache folder only to report something we already know, so notifying directly is simpler.

Some edge cases need handling. If getImageFile returns null, meaning there is no files directory, or the file does not exist, nothing is left to delete. I treat that as success and still notify, so the call is idempotent. Only a failed File.delete() gives false and an error broadcast, and in that case listeners are not told, because the image is still there. Unlike requestCustomImage, the callbacks run on the caller's thread, so I state that in the doc comment. The class header comment also gets a short mention. A test should pin three things: after saving and then deleting, isCached-style lookups fail and requestCustomImage returns false; deleting twice returns true both times; and a registered listener receives a null bitmap with cached false.

Here is an example. With CUSTOM_IMAGE.jpg present, requestCustomImage returns true today and delivers the bitmap, with no way to undo that. After deleteCustomImage() returns true, the same call returns false and listeners get (null, null, null, true). Calling deleteCustomImage() when no file exists returns true and still sends (null, null, null, false).

@@ -6,7 +6,8 @@
  * While resumed, a sliding expiration manager triggers a fresh catalogue request. Photo files live
  * in an IMAGE_CACHE folder under the app's files directory; requestImage and requestCustomImage
  * look there and pass results to registered listeners from background threads, and failed
- * downloads or saves are reported by broadcast intent.
+ * downloads or saves are reported by broadcast intent. A saved custom image can be deleted again
+ * with deleteCustomImage.
  */
 package bribevan.android.watchface.shared.util;
 
@@ -915,6 +916,30 @@
     }
 
     /**
+     * Deletes the stored custom image so requestCustomImage reports none again, then tells the
+     * custom photo listeners on the calling thread with a null bitmap, file and name and cached
+     * false. A missing file counts as deleted; a failed delete gives false and a generic error
+     * broadcast, and listeners are not called.
+     */
+    public boolean deleteCustomImage() {
+        File file = getImageFile("/" + CUSTOM_IMAGE_NAME + EXT_JPG);
+        boolean deleted = file == null || !file.exists() || file.delete();
+
+        if (!deleted) {
+            showErrorMessage(mCtx.getString(R.string.photo_api_error_generic));
+            Log.e(TAG, "deleteCustomImage() deleted false");
+            return false;
+        }
+
+        if (mPhotoApiCustomPhotoListenerList != null) {
+            for (OnPhotoApiCustomPhotoListener listener : mPhotoApiCustomPhotoListenerList) {
+                listener.onCustomPhotoReady(null, null, null, false);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Works like requestImage for the custom image. When none is cached, listeners still get a
      * callback with null bitmap, file and name and cached true, so a null bitmap is how they learn
      * there is no custom image.
